The failure check for a server that is gone only tries a GET from the log client. Nothing verifies that a POST from that client, or the device-id call, also reports a dead server. Either could return an empty or made-up answer and the tests would still pass, and those are the calls that carry data. Please cover both against a closed server, expecting the same kind of error the GET gives, with a message. The device-id failure should use the same request that the successful case sends, and existing checks must stay as strict.

The test `anUnreachableServerFails` obtains a real URL from a server and closes it, so nothing listens there. It then makes one call, `getSync` with a null parameter map, and expects an `IOException` with a non-null message. That is the only failure checked there, although the header comment describes three ways of talking to the server: `postSync`, `getSync` and `HttpCall`. It speaks of "the failure case" in the singular, and that is accurate for the present lines.

The gap matters because the two unchecked calls are the ones that send a body. Suppose `postSync` swallowed the connection error and returned an empty string. The present test would not notice, since it never calls `postSync` on the dead URL. The same goes for `HttpCall.execute`: the device-id test looks only at a live server, where it expects code 200 and the canned JSON. A response object made up for a dead server would slip past it.

I want all three calls to face the same dead URL, so I extend the existing test instead of writing two new ones. Separate tests would name the failing client more directly, but each would need its own start and close of a server, or another helper for that. The price is that a failure in an earlier call hides the later ones until it is fixed. The line number of the `fail()` that was hit still tells which call misbehaved, so I accept that.

For the POST I pass a map holding `uid` with the value 7 and not null. `getSync` already runs with null, but a null form could plausibly break `postSync` before it ever opens a connection, and then the test would be about something else. With a real field, the expected path is that the form is built and the connection is refused. If `postSync` returns anything, even an empty string, the next statement is `fail()`. That throws an `AssertionError`, which the `IOException` handler does not catch, so the test goes red where today it stays green.

The device-id call needs a builder with a URL, a method and a JSON body. Copying those lines into the failure test would let the two requests drift apart, so I move the construction into `uaidCall`, which takes the base URL. With `api.url()` the success test still posts `{"a":1}` to `/sdk/uaid/get`, and its check of the 200 code still applies. With the dead URL the same request is built, so the only intended difference between the two cases is whether a server answers.

I declare `uaidCall` as throwing `Exception`, as the test that holds this code does today, because I do not want to assume which checked exceptions the builder and body factory may declare. This means `anUnreachableServerFails` has to declare it too. I build and execute the call inside one `try`. In principle an `IOException` from building would then be taken for the expected one, but the success test builds the identical request and would fail as well if building were broken, so nothing real is hidden.

Each new handler accepts only `IOException` and repeats the check that the message is not null. A `NullPointerException` or some other runtime error therefore escapes and fails the test, which is right: a crash is not a report of an unreachable server. Two things rest on the clients themselves. `postSync` probably declares `IOException` just as `getSync` does, being its counterpart in the same class, and `execute` probably lets the connection error through its interceptors. If the second turns out to be false, the new check exposes precisely the behaviour I want to know about.

I do not compare the message text, since the wording of a refused connection varies with the platform and the client underneath. The GET attempt keeps its null map and its assertion. The header comment has to follow, because the dead URL now serves three calls, so I name them there.

@@ -3,8 +3,8 @@
  * which answers a path with a canned body and lets the test await the request it received.
  * HttpClientImpl.postSync sends its parameter map as form fields and getSync sends it as query
  * parameters. The zx sdk's HttpCall sends a JSON body through NetClient. A server that has been
- * closed leaves a dead URL for the failure case. Two image loaders then put the same mipmap into
- * ImageViews while the test drains the main looper.
+ * closed leaves a dead URL on which getSync, postSync and HttpCall must each throw. Two image
+ * loaders then put the same mipmap into ImageViews while the test drains the main looper.
  */
 package com.dalmerel.net;
 
@@ -80,14 +80,9 @@
     public void theDeviceIdClientPostsItsBodyThroughTheInterceptors() throws Exception {
         try (ApiServer api = ApiServer.start(null)) {
             api.answer("/sdk/uaid/get", "{\"data\":\"x\"}");
-            HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder().url(api.url() + "/sdk/uaid/get");
-            // method and body are set as fields on the builder after url(); HttpRequest reads them
-            // when it is built.
-            builder.method = "POST";
-            builder.body = HttpBody.create(ContentType.parse("application/json"), "{\"a\":1}");
             // execute runs synchronously on the test thread, so the response is ready for the
             // asserts below.
-            HttpResponse response = new HttpCall(new NetClient(), new HttpRequest(builder)).execute();
+            HttpResponse response = uaidCall(api.url()).execute();
             assertEquals(200, response.code);
             assertEquals("{\"data\":\"x\"}", response.body.readString());
             // The server must see the JSON body byte for byte, after it has passed through
@@ -97,7 +92,7 @@
     }
 
     @Test
-    public void anUnreachableServerFails() {
+    public void anUnreachableServerFails() throws Exception {
         String url;
         // The server is started only to obtain a real URL; closing it leaves nothing listening
         // there.
@@ -113,6 +108,33 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage() != null);
         }
+        // The POST gets a real field, so that it can only fail on the connection and not on a
+        // missing form.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("uid", 7);
+        try {
+            new HttpClientImpl().postSync(url + "/log/a", "t", params);
+            fail();
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage() != null);
+        }
+        // The device-id client must throw as well, rather than hand back a made-up response.
+        try {
+            uaidCall(url).execute();
+            fail();
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage() != null);
+        }
+    }
+
+    /** The device-id request with its JSON body, ready to be executed against the given server. */
+    private static HttpCall uaidCall(String baseUrl) throws Exception {
+        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder().url(baseUrl + "/sdk/uaid/get");
+        // method and body are set as fields on the builder after url(); HttpRequest reads them
+        // when it is built.
+        builder.method = "POST";
+        builder.body = HttpBody.create(ContentType.parse("application/json"), "{\"a\":1}");
+        return new HttpCall(new NetClient(), new HttpRequest(builder));
     }
 
     @Test
